When a profile image save finishes, the cached mark for its token can disagree with the result the caller receives. A successful save reports true while the token is still unmarked, and a failed save leaves an earlier mark standing. The mark should match the reported outcome by the time the caller hears it.

In onSaveComplete the present code calls successCallback.onSuccess(true) first and sharedPrefOperator.markImageAsCached(token) second. Anything the caller does inside onSuccess therefore runs against the old mark. If the caller clears the token there, the late markImageAsCached call sets the mark again after the clear. If onSuccess throws, the mark is never written, although the bitmap has been saved. In onSaveError the code only reports false, so a mark from an earlier save of the same token survives and still claims that the token is cached.

Both faults have the same cause: the mark is not settled before the caller is told. I put the shared preferences call first in both methods and make onSuccess the last step. Posting onSuccess for later would also fix the success order, but it would change when callers are notified and would do nothing for the failed save. For the failure I use sharedPrefOperator.clearCache(token) and not a new operation, because clearing is already how a mark is removed.

Take token "abc" with no mark and a save that succeeds. Today a check inside onSuccess(true) finds "abc" unmarked, and the mark appears only after the callback returns; with the new order the check finds it marked. Now take "abc" already marked and a new save that fails. Today the caller gets false and the mark stays; afterwards the caller gets false and the mark is gone.

The cost is that a failed overwrite unmarks the token even if the older file is still intact on disc. I accept that, because the older file is not the image the caller asked to store, and an unmarked token probably just leads to another download. The values passed to onSuccess do not change. The header comment has to describe the failed case too. Tests should pin the call order for both outcomes, and check that a failed save after a successful one leaves the token unmarked.

@@ -1,6 +1,7 @@
 /*
- * Saves profile bitmaps via DiscSaver and marks each successful save in shared preferences under
- * its token. clearCache removes that mark, downloads the guid's image and passes it back through
+ * Saves profile bitmaps via DiscSaver and keeps a mark for each token in shared preferences: a
+ * successful save sets it and a failed save removes it, in both cases before the caller is told.
+ * clearCache removes that mark, downloads the guid's image and passes it back through
  * saveImage, so a refill follows the normal save path.
  */
 package com.melsario.myzoneble.features.profile_image_cache.repo
@@ -28,13 +29,15 @@
         val callback = object : ProfileCacheDataCallback {
 
             override fun onSaveComplete() {
+                // The mark is written before onSuccess, so code running inside that callback
+                // already sees the token as cached and can clear it without being overridden.
+                sharedPrefOperator.markImageAsCached(token)
                 successCallback.onSuccess(true)
-                // The mark is written only after onSuccess returns, so code running inside that
-                // callback may not yet see the token as cached.
-                sharedPrefOperator.markImageAsCached(token)
             }
 
             override fun onSaveError() {
+                // A mark left by an earlier save must not vouch for an image that was not stored.
+                sharedPrefOperator.clearCache(token)
                 successCallback.onSuccess(false)
             }
         }
